The scrolling notice strip on the home screen always joins notice titles with a fixed run of ten spaces. When there are no notices it always clears the text and collapses the notice view. Screens that use the strip cannot choose a different separator. They also cannot keep the strip visible with a short placeholder such as "No notices" instead of having it disappear. Callers should be able to set both. A change should apply at once to notices already on screen. Callers that set neither must see exactly what they see today.

Today setAutoTitleInit does two things in one method body. If CommonUtil.listIsEmpty reports the list as empty, it sets the text of autoVerticalScrollTextView to "" and its visibility to GONE. Otherwise it concatenates every title, inserts a literal of ten spaces between neighbouring titles, makes the view VISIBLE, sets the text and calls SystemUtil.setFocusable so the marquee starts. Both the separator and the empty-case behaviour are hard-coded, so a screen that wants either one different has no choice but to duplicate the view.

I want two settings: the separator string, and an optional placeholder text for the empty case. The defaults must reproduce the current output exactly. So the default separator is the same ten-space literal, and I lift it into a public constant so callers can refer to it. The default placeholder is null, which means "hide as before". Both settings live in private fields next to timerTaskUtils.

The awkward part is timing. A screen may set the separator after it has already pushed notices in, and it would be surprising if nothing changed until the next poll. So the view needs to remember the last list it was given. I split setAutoTitleInit into a thin public method that stores the list and sets a flag, and a private renderNotices that does the showing and hiding from the stored state. The two setters update their field and call renderNotices, but only if the flag says notices have been applied at least once. Without that flag, calling setEmptyNoticeText during setup, before any data has arrived, would run the empty branch against a null list. That would collapse a view the layout may intend to show in its initial state. That would be a change nobody asked for.

I store a copy of the list, not the caller's reference. Pollers often reuse and clear one list between fetches. If I kept the reference, a later separator change could re-render from a list the caller has since emptied or refilled, and the strip would briefly show something that was never passed in. A null list stays null, so CommonUtil.listIsEmpty sees exactly what it sees today for a null argument. I do not depend on how it treats null beyond that.

The joining moves into a small private buildNoticeText that uses a StringBuilder and appends noticeSeparator between titles only. The rule stays as it is: the separator goes only between titles, so two titles give one separator and a single title gives none. StringBuilder.append with a null String appends "null", so a null title still contributes "null" as it does under the current concatenation. I keep the existing comment saying so, now placed inside the helper.

For the empty case, renderNotices checks the placeholder with TextUtils.isEmpty. If it is null or empty, the view gets "" and GONE, as now. Otherwise the view becomes VISIBLE, shows the placeholder and gets SystemUtil.setFocusable, the same treatment real notices get, so a long placeholder scrolls too. I treat an empty placeholder like null on purpose. A visible strip with no text would look broken, and "clear to restore the old behaviour" is the easiest contract to explain. This needs an import of android.text.TextUtils, and java.util.ArrayList for the copy.

For the separator setter, null restores the default rather than throwing or producing "null" between titles. An empty string is allowed and joins titles directly, which is a legitimate choice for titles that already carry their own punctuation. I considered making the separator a constructor or XML attribute, since init(AttributeSet) is already there and empty. But reading a custom attribute needs a styleable declaration outside this class. The values are also most likely to vary per screen at runtime, so plain setters fit the existing setXxx style of this view better.

Another route would be an overload of setAutoTitleInit taking the separator and placeholder as extra arguments. That would force every call site on a polling path to repeat configuration that belongs to the screen, and it would not let a setting change re-render without new data. Stored settings plus a remembered list handle both.

Nothing about setAutoTitleBack, setCallBack, setShow or setAutoTitleShow changes. The click listener on the notice text keeps firing in the placeholder state as well. That seems right, since the placeholder usually leads to the same notice list screen. A caller that wants otherwise can pass a callback that checks for itself. The ButterKnife binding class only reads and clears the bound fields through its target, so nothing it touches changes.

Take two notices with titles "A" and "B" as an example. Today the text is "A", ten spaces, "B", and the view is VISIBLE. Under the new lines with no setter called, buildNoticeText produces the identical string and the same visibility and focus calls run. If the screen then calls setNoticeSeparator(" | "), renderNotices runs on the stored copy and the text becomes "A | B" without another poll. Calling setNoticeSeparator(null) afterwards brings back the ten spaces.

Now take an empty list. Today the text is "" and the view is GONE. With no placeholder set, the same happens. If the screen has called setEmptyNoticeText("No notices"), the view is VISIBLE and shows "No notices" with focus for the marquee. If the placeholder is set after the empty list arrived, the flag is already true, so the strip reappears at once. Setting it back to null or "" collapses it again.

The top-of-file comment says setAutoTitleInit hides the notice view when there are none. That is no longer unconditionally true, so I reword it to mention the configurable separator, the placeholder, and that both setters re-render the last list. The comment in the empty branch gets the same correction.

A test should pin down several things. With defaults, the text for one, two and three titles matches the old ten-space joining exactly, including "null" for a null title. A custom separator applies to the current list immediately, and null restores the default while "" joins directly. An empty or null list hides the view with no placeholder and shows the placeholder when one is set. Setting either option before any setAutoTitleInit call does not touch the view's visibility. Mutating the caller's list after the call does not affect a later re-render.

@@ -1,13 +1,16 @@
 /*
  * Inflates a strip with an icon, a content row and a scrolling notice text, and binds the children
- * through ButterKnife. setAutoTitleInit joins notice titles into one string, and hides the notice
- * view when there are none. setAutoTitleBack attaches a click callback to the notice text, and
+ * through ButterKnife. setAutoTitleInit joins notice titles into one string with a configurable
+ * separator (ten spaces by default), and hides the notice view when there are none unless a
+ * placeholder text has been set. setNoticeSeparator and setEmptyNoticeText re-render the last
+ * list given to setAutoTitleInit. setAutoTitleBack attaches a click callback to the notice text, and
  * setCallBack attaches one to the content row. Binding must come first, since every method uses
  * the bound fields.
  */
 package com.lemon.sxkt.view.modify;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.lemon.sxkt.util.SystemUtil;
 import com.lemon.sxkt.util.timer.TimerTaskUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,28 @@
 
     private TimerTaskUtils timerTaskUtils;
 
+    /**
+     * Separator placed between two notice titles when no other one has been set.
+     */
+    public static final String DEFAULT_NOTICE_SEPARATOR = "          ";
+
+    private String noticeSeparator = DEFAULT_NOTICE_SEPARATOR;
+
+    /**
+     * Text shown when there are no notices; null or empty hides the notice view instead.
+     */
+    private String emptyNoticeText = null;
+
+    /**
+     * Copy of the list last passed to setAutoTitleInit, used to re-render after a setting changes.
+     */
+    private List<SystemNoticeBean> lastNotices = null;
+
+    /**
+     * Whether setAutoTitleInit has been called; the setters only re-render after that.
+     */
+    private boolean noticesApplied = false;
+
     private View view;
 
     /**
@@ -84,25 +110,41 @@
 
     public void setAutoTitleInit(List<SystemNoticeBean> list) {
         LogUtil.LOGE("setAutoTitleInit");
-        // When CommonUtil.listIsEmpty reports no notices, the text is cleared and the view removed
-        // from layout.
-        if (CommonUtil.listIsEmpty(list)) {
-            autoVerticalScrollTextView.setText("");
-            autoVerticalScrollTextView.setVisibility(GONE);
+        lastNotices = list == null ? null : new ArrayList<>(list);
+        noticesApplied = true;
+        renderNotices();
+    }
+
+    private void renderNotices() {
+        // When CommonUtil.listIsEmpty reports no notices, the placeholder is shown if one is set;
+        // otherwise the text is cleared and the view removed from layout.
+        if (CommonUtil.listIsEmpty(lastNotices)) {
+            if (TextUtils.isEmpty(emptyNoticeText)) {
+                autoVerticalScrollTextView.setText("");
+                autoVerticalScrollTextView.setVisibility(GONE);
+            } else {
+                autoVerticalScrollTextView.setVisibility(VISIBLE);
+                autoVerticalScrollTextView.setText(emptyNoticeText);
+                SystemUtil.setFocusable(autoVerticalScrollTextView);
+            }
         } else {
-            String sms = "";
-            for (int i = 0; i < list.size(); i++) {
-                sms = sms + list.get(i).getTitle();
-                // The separator goes only between titles, so two titles give one separator and one
-                // title gives none; a null title adds "null".
-                if (i != list.size() - 1) {
-                    sms = sms + "          ";
-                }
-            }
             autoVerticalScrollTextView.setVisibility(VISIBLE);
-            autoVerticalScrollTextView.setText(sms);
+            autoVerticalScrollTextView.setText(buildNoticeText(lastNotices));
             SystemUtil.setFocusable(autoVerticalScrollTextView);
         }
+    }
+
+    private String buildNoticeText(List<SystemNoticeBean> list) {
+        StringBuilder sms = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            sms.append(list.get(i).getTitle());
+            // The separator goes only between titles, so two titles give one separator and one
+            // title gives none; a null title adds "null".
+            if (i != list.size() - 1) {
+                sms.append(noticeSeparator);
+            }
+        }
+        return sms.toString();
     }
 
     public void setAutoTitleBack(BackInterface.CallBackInterface back) {
@@ -123,6 +165,30 @@
     public void setShow(boolean isShow) {
         layoutContent.setVisibility(isShow ? VISIBLE : GONE);
 
+    }
+
+
+    /**
+     * Sets the text placed between two notice titles. Null restores the default of ten spaces; an
+     * empty string joins titles directly. Notices already shown are re-rendered.
+     */
+    public void setNoticeSeparator(String separator) {
+        noticeSeparator = separator == null ? DEFAULT_NOTICE_SEPARATOR : separator;
+        if (noticesApplied) {
+            renderNotices();
+        }
+    }
+
+
+    /**
+     * Sets the text shown when there are no notices. Null or empty restores hiding the notice
+     * view. Takes effect at once if setAutoTitleInit has already been called.
+     */
+    public void setEmptyNoticeText(String text) {
+        emptyNoticeText = text;
+        if (noticesApplied) {
+            renderNotices();
+        }
     }
 
 
